The settings page restarts the teaching video whenever the page comes back to the foreground with the video paused, even if the user paused it on purpose. In split screen the video also stops as soon as the user taps the other window, so nobody can watch the lesson while trying the steps next to it. The teaching video should keep playing in split screen for as long as the page stays on screen. When the user returns, it should resume only if the page itself had paused it. A video the user paused should stay paused.

Today `onPause` fetches `aiPersonalFunc.teachPopup` and, if the popup is showing, calls `pause()` on its `videoView`. `onResume` fetches the same popup and calls `resume()` when the popup is showing and `currentPlayState` is 4, which the Chinese comment there describes as the paused state. Nothing connects the two methods: `onPause` leaves no record of what it found, and `onResume` decides from the current state alone.

That missing record causes the first half of the problem. State 4 has two possible origins, the page pausing a running video or the user having paused it earlier, and `onResume` cannot tell them apart. Suppose the user pauses the lesson, so the state is 4, and then switches to another app. `onPause` calls `pause()` on a video that is already paused, and on return `onResume` sees 4 and starts it again. The user's choice is lost.

The second half comes from using `onPause` as the signal that the page has gone away. In split screen an activity can be paused while it is still fully visible, because the focus has moved to the neighbouring window. Before Android 10 this is the normal result of tapping the other app. Following a lesson beside the app it explains is an obvious use of split screen, and the present `onPause` stops the video at exactly that moment.

The two halves need one solution. If I only let the video run on in split screen, every return of focus would still reach `onResume`, and a deliberately paused video would start again each time the user tapped back into the page. So I need a small memory of who paused the video as well as a later pausing point. A boolean, `resumeTeachVideo`, set only when the page pauses a video that was not already in state 4, is enough for the first part.

For the second part I considered moving the pause entirely to `onStop`. That is simpler, but it changes ordinary full-screen use: a translucent activity on top of the page pauses the video today, and it would no longer do so. I prefer to keep pausing in `onPause` outside split screen and to defer to `onStop` only inside it. `isInMultiWindowMode` arrived with API 24, so the check is guarded by `Build.VERSION.SDK_INT`, and older devices always count as full screen.

Because both `onPause` and `onStop` can now pause, the shared helper has to tolerate being called twice. In full screen with a playing video, `onPause` calls `pause()` and sets the flag. When `onStop` follows, the state is normally 4 already, so the helper does nothing and the flag stays true. If the player has not reached state 4 by then, the helper pauses again and sets the same flag, which does no harm. The helper must never clear the flag, since the second call would then erase what the first one recorded. Only `onResume` clears it, and it does so before it looks at the popup, so a popup that was closed in the meantime cannot leave an old value behind.

Finishing the page in split screen needs its own condition. Once `finish()` has been called, `onPause` arrives first, and the system may deliver `onStop` noticeably later. Waiting for it would let the sound run on after the page has closed, so `onPause` also pauses at once when `isFinishing` is true.

I keep the test for state 4 in `onResume` alongside the flag. A video that is still loading, or one that has already finished, is not in state 4 when the page pauses it, so the flag is set for it too. On return such a video is probably still not in state 4, and calling `resume()` on it would be new behaviour that nobody needs. Since the number now appears in two methods, it gets a name, `PLAY_STATE_PAUSED`.

The examples then come out as follows. With the video paused by the user, leaving and returning gives state 4 and a false flag, so `resume()` is not called, whereas today it is. With a playing video in full screen, leaving sets the flag and returning resumes playback, as it does now. With a playing video in split screen, a tap on the other window leaves it running, and it pauses only once the page is really stopped. The personal centre opens this page with a plain `startActivity` call on the class, which needs no new argument.

Tests should pin those three cases, the pair of `onPause` and `onStop` in full screen followed by a resume, and finishing in split screen. It still has to be checked that the manifest allows this activity to be resized, since otherwise the split-screen branch may never be used. The description at the top of the class also has to change, because it ties pausing to `onPause` alone and says nothing of the condition for resuming.

@@ -2,12 +2,14 @@
  * Settings screen that inflates its layout through view binding and registers itself as
  * UserManage's audit and share callback. When UserManage reports a logged-out state, it adds a
  * single logout entry to the personal function container. onRetry turns the stored user_state into
- * a toast or a confirmation popup, and onPause and onResume pause and resume the container's
- * teaching video popup. initData assigns the container and the close button that initView and the
+ * a toast or a confirmation popup. onPause and onStop pause the container's teaching video popup,
+ * with split screen waiting for onStop, and onResume resumes it only if this page paused it.
+ * initData assigns the container and the close button that initView and the
  * lifecycle methods read, so it must run before them.
  */
 package com.fentedex.onetapaicameraplus.ui.mainPage
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,9 @@
     private lateinit var aiPersonalFunc: TalreViaPersonalCenterFuncContainer
     private lateinit var imgPageClose: ImageView
 
+    // True while the teaching video is paused by this page rather than by the user.
+    private var resumeTeachVideo = false
+
     override fun releaseResources() {
         // Clears each callback only if it still points at this activity, so a registration made
         // since then by another instance is kept.
@@ -48,6 +53,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Value of the video view's currentPlayState while playback is paused.
+        private const val PLAY_STATE_PAUSED = 4
     }
 
     override fun createPresenter(): UserReporter = UserReporter(this)
@@ -115,19 +123,45 @@
 
     override fun onPause() {
         super.onPause()
+        // In split screen the page stays visible while another window has the focus, so the video
+        // keeps playing until onStop. A page that is closing pauses it at once.
+        if (isFinishing || !isInSplitScreen()) {
+            pauseTeachVideo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTeachVideo()
+    }
+
+    private fun isInSplitScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    private fun pauseTeachVideo() {
         val teachPopup = aiPersonalFunc.teachPopup
         // The null check skips the pause when the container has no teach popup or the popup is
         // hidden.
         if (teachPopup?.isShowing == true) {
-            teachPopup.videoView?.pause()
+            val videoView = teachPopup.videoView
+            // An already paused video was paused by the user or by an earlier call, so the flag
+            // keeps its value.
+            if (videoView != null && videoView.currentPlayState != PLAY_STATE_PAUSED) {
+                videoView.pause()
+                resumeTeachVideo = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val pausedByPage = resumeTeachVideo
+        resumeTeachVideo = false
         val popKFTeach = aiPersonalFunc.teachPopup
-        // 暂停状态下恢复播放
-        if (popKFTeach?.isShowing == true && popKFTeach.videoView?.currentPlayState == 4) {
+        // 仅恢复由页面暂停的视频，用户手动暂停的保持暂停
+        if (pausedByPage && popKFTeach?.isShowing == true &&
+            popKFTeach.videoView?.currentPlayState == PLAY_STATE_PAUSED
+        ) {
             popKFTeach.videoView?.resume()
         }
     }
